Text appearances can declare a hint colour and a link colour, but this class reads both attributes and throws the results away. Text drawn with an appearance therefore never picks up its link colour: links keep whatever colour the paint already had. Hint or placeholder text also cannot use the hint colour the style asks for.

The link colour should be applied together with the text and shadow colours, following the current drawable state. The hint colour should be available and easy to apply to a paint. Text colour, shadow and font handling must not change.

The constructor reads the text-appearance attributes into a TypedArray and keeps most of what it reads: size, text colour, style, typeface index, font, shadow. Two calls stand out. `Checks.getColorStateList(context, attrArray, 4)` and `Checks.getColorStateList(context, attrArray, 5)` are made, and their results are discarded. Going by the order of the other reads, those slots are the hint colour and the link colour of the appearance. So the work of resolving both colour lists is already done and then lost. Nothing later in the class can honour them.

The effect shows in `applyToPaint`. It sets the paint's colour from `textColor`, using the state in `tp.drawableState`, and sets the shadow layer from `shadowColor`. It never touches `tp.linkColor`. `TextPaint` carries that public field so link spans can colour themselves while drawing. With no assignment, an appearance that declares a link colour has no effect on links drawn with the paint. For a freshly created `TextPaint` the field stays 0, which is transparent. The hint colour has no consumer at all.

What I want is narrow. I keep both colour lists as fields next to `textColor`. I apply the link colour in `applyToPaint`, resolved against the same drawable state as the text colour. I also offer a small way to put the hint colour on a paint, for callers that draw placeholder text. I name the fields `textColorHint` and `textColorLink`, which matches the existing `textColor` and `shadowColor`. They are public final like `textColor` and `shadowColor`, so callers can read them the same way they read `textColor` today.

For the link colour I only assign `tp.linkColor` when the appearance declares one. If the list is null I leave the field alone instead of forcing a default. An appearance without a link colour should not wipe out a link colour that something else already put on the paint. Text colour is different: the present code falls back to -16777216 (opaque black) when `textColor` is null, and shadow falls back to 0. I keep both fallbacks exactly as they are.

Resolving a `ColorStateList` against a state, with the list's default colour as the fallback inside, is now written out twice in `applyToPaint`. A third copy for links and a fourth for hints would be too many. I pull the pattern into a private static helper. It takes the list, the state array and a value to use when the list is null. It returns `csl.getColorForState(state, csl.getDefaultColor())` for a non-null list and the fallback otherwise, which is exactly the ternary the current lines write out. Text colour keeps its call with -16777216 and shadow keeps its call with 0, so both results stay the same for every input.

I considered writing the link colour inside `applyFontStyle` instead, but that method deals only with typeface, fake bold, skew, size and letter spacing. It is also likely called from the font callback once a font arrives, and colours are not its job. `applyToPaint` is where colours are resolved from `tp.drawableState`, so the link colour belongs beside the text colour there.

For the hint colour, the paint has no separate slot, so "applying" it means replacing the paint's main colour. I add a separate public method. It takes a `TextPaint` and sets its colour from `textColorHint` under the paint's drawable state. When the appearance has no hint colour it returns early, which leaves the paint unchanged. The intended order is `applyToPaint` first, then this method just before drawing hint text. That way size, typeface and shadow come from the appearance and only the colour changes. I put a short comment on the method saying so, because calling it the other way round would simply be overwritten.

Example: an appearance that sets a text colour of opaque red and a link colour of opaque blue (0xFF0000FF, which is -16776961 as an int), with no shadow colour. Today `applyToPaint` sets the paint colour to red and the shadow colour to 0, and `tp.linkColor` stays 0 on a new paint, so links come out transparent. With the new lines, the paint colour and shadow are the same, and `tp.linkColor` becomes -16776961.

A second example: an appearance with no text colour and no link colour. Before and after, the paint colour is -16777216 and the shadow colour is 0. `tp.linkColor` keeps whatever value it had, because the link list is null and no assignment happens.

On edge cases: `tp.drawableState` may be null on a paint that no view has touched. The current code already passes it straight to `getColorForState`, and the helper passes it on the same way, so link and hint resolution behave as text colour already does for such a paint. Font loading is untouched. `updateTypeface`, `applyFontStyle` and the `loadFont` call in `applyToPaint` keep their order, and the colour work still runs after `loadFont` returns. The font callback probably only re-applies typeface-related settings, so a late font does not reset `linkColor`, though that still has to be checked against the callback class.

Nothing else in the file has to change. The two discarded calls become assignments to the new final fields, which Java allows inside the constructor. The constructor signature and all existing public members stay as they are, so existing callers compile and get the same colours and typefaces. The one visible difference is `tp.linkColor` now being set when the appearance defines a link colour, which is the point of the change.

A test should pin down four things. First, an appearance with a link colour yields that colour in `tp.linkColor` after `applyToPaint`, including a state-dependent colour picked by `drawableState`. Second, an appearance without one leaves a pre-set `linkColor` untouched. Third, the text colour still falls back to -16777216 and the shadow colour to 0 when those attributes are absent. Fourth, the hint method changes only the paint colour, and only when a hint colour is present.

@@ -14,6 +14,10 @@
     public float textSize;
     public Typeface typeface;
     public final ColorStateList textColor;
+    // Colour for hint (placeholder) text, or null when the appearance does not declare one.
+    public final ColorStateList textColorHint;
+    // Colour for links, or null when the appearance does not declare one.
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -30,8 +34,8 @@
         TypedArray attrArray = context.obtainStyledAttributes(appearanceResId, StyleableAttrs.TEXT_APPEARANCE_ATTRS);
         this.textSize = attrArray.getDimension(0, 0);
         this.textColor = Checks.getColorStateList(context, attrArray, 3);
-        Checks.getColorStateList(context, attrArray, 4);
-        Checks.getColorStateList(context, attrArray, 5);
+        this.textColorHint = Checks.getColorStateList(context, attrArray, 4);
+        this.textColorLink = Checks.getColorStateList(context, attrArray, 5);
         this.textStyle = attrArray.getInt(2, 0);
         this.typefaceIndex = attrArray.getInt(1, 1);
         int fontIdx = attrArray.hasValue(12) ? 12 : 10;
@@ -108,14 +112,28 @@
         this.updateTypeface();
         this.applyFontStyle(tp, this.typeface);
         this.loadFont(context, new FontDrawCallback(this, tp, callback));
-        ColorStateList csl = this.textColor;
         int[] state = tp.drawableState;
-        tp.setColor(csl != null ? csl.getColorForState(state, csl.getDefaultColor()) : -16777216);
-        ColorStateList shadowCsl = this.shadowColor;
-        int shadowColor = shadowCsl != null
-                ? shadowCsl.getColorForState(state, shadowCsl.getDefaultColor())
-                : 0;
+        tp.setColor(colorForState(this.textColor, state, -16777216));
+        ColorStateList linkCsl = this.textColorLink;
+        if (linkCsl != null) {
+            tp.linkColor = colorForState(linkCsl, state, tp.linkColor);
+        }
+        int shadowColor = colorForState(this.shadowColor, state, 0);
         tp.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+    }
+
+    // Switches the paint to the hint colour for its current drawable state.
+    // Call after applyToPaint; does nothing when the appearance has no hint colour.
+    public final void applyHintColor(TextPaint tp) {
+        ColorStateList hintCsl = this.textColorHint;
+        if (hintCsl == null) {
+            return;
+        }
+        tp.setColor(colorForState(hintCsl, tp.drawableState, tp.getColor()));
+    }
+
+    private static int colorForState(ColorStateList csl, int[] state, int fallback) {
+        return csl != null ? csl.getColorForState(state, csl.getDefaultColor()) : fallback;
     }
 
     public final void applyFontStyle(TextPaint tp, Typeface face) {
